Tapping a card in the card list should work out which card was tapped in a single, consistent way. Today the screen looks the tapped row up separately for the id, the name, the expiry and the online status. A row that cannot be read crashes the app: this happens for a negative position, an online position past the end of that query's list, a missing online list for the query, a cursor that cannot reach the row, or a row with no card id. Such taps should do nothing, and should leave the selected card unchanged. Taps on readable rows should behave exactly as they do now.

The card list branch, kind 3, builds everything it needs about the tapped row in four separate passes. The first pass picks the card id, the second the card name, the third the expiry, and the fourth the online flag and online status. Each pass reloads `cardlistFragment.adapter` and repeats the same test of `hasOnline` and `onlineStart`. For an online row, every pass but the expiry one fetches `onlineCardsByQuery.get(adapter.query)` again and indexes it again with `position - adapter.onlineStart`. For a cursor row, every pass but the fourth calls `adapter.cursor.moveToPosition(position)` again. A cursor row therefore moves the cursor three times, and an online row looks up the online list and indexes it up to three times. All of this is to describe a single row.

The repetition would be tolerable if each copy were correct, but none of them checks whether the row exists. `moveToPosition` returns false when the position lies outside the cursor, and the result is ignored, so the following `getString` throws. The online list from the map is cast and indexed directly, so a missing list gives a NullPointerException and a short list gives an IndexOutOfBoundsException. A negative position is caught only halfway. The id pass sets `cardId` to null. Then `mycardsActivity.selectedId` is set to that null, and the code calls either `cardId.contentEquals(syncingId)` or `cardId.startsWith("OL")`. Either call throws. So every way a row can fail to be read ends in a crash, after `selectedId` may already have been overwritten.

My plan is to read the row once. A small private holder carries the id, the name, whether the row is online, whether it is expired, and its online status. A private static method fills it from a `CardListAdapter` and a position. The method returns null when the row cannot be read. The case 3 body then asks for the row once and leaves the switch when it gets nothing back or the row has no id. Otherwise it copies the fields into the same locals the rest of the branch already uses: `cardId`, `isExpired`, `isOnline` and `onlineStatus`. The launching code below that stays the same: the information screen for result 200, the sync toast, CardLoadTask, the web screen and the photo screen.

I also considered a smaller fix: a guard before each of the four passes, plus a null check before the `contentEquals` and `startsWith` calls. That would keep the four copies and add more conditions to each, so the split between online and cursor rows would be coded four times instead of once. It would also leave `selectedId` being set to null before the null check runs. With a single read, the online or cursor decision is made once, in one place, so the id, name, expiry and status cannot come from different sources.

The helper checks the online case first: `hasOnline` is true and the position is at or past `onlineStart`. Today's passes decide the same way, since the id and name passes test `position >= adapter.onlineStart` first inside `hasOnline`. The expiry pass excludes exactly those rows, and `isOnline` is the same condition. In the online case the helper fetches the list for `adapter.query` once, computes the index once, and returns null if the list is missing or the index is not below its size. Otherwise it takes `id`, `name` and `onlineStatus` from that one `OnlineCard`. `expired` stays false there, which matches today, because expiry is only computed for cursor rows.

In the cursor case the helper moves the cursor once and gives up if `moveToPosition` returns false. It also gives up if the adapter has no cursor at all, which today would crash in the same way. Then it reads `card_id`, `name` and `expire_date` from that position. The expiry rule is kept word for word: seconds from `expire_date`, compared with `System.currentTimeMillis() / 1000L`, and zero means the card never expires. The onlineStatus for cursor rows stays 0, as today.

A negative position returns null before either case. This also covers a negative position with `hasOnline` set. There, today's code falls through to the `position >= 0` test in the id and name passes, yields a null id, and then crashes.

The card name deserves a word. Today the name is read but nothing in the branch uses it. I keep reading it inside the single pass and holding it on the row. The read is cheap and keeps the row description complete. I am not giving it a new use, because the intent extras are a protocol the target screens rely on, and I change none of them.

Take a first example with `hasOnline` true, `onlineStart` 5, and a current query whose list holds two cards. A tap at position 7 gives index 2. Today the id pass calls `get(2)` on a two-element list and throws IndexOutOfBoundsException before anything is set. With the new lines, the helper sees that 2 is not below 2 and returns null. The branch breaks, `selectedId` keeps its old value and no screen opens. A tap at position 6 in the same setup reads index 1 once. It opens InformationActivity with that card's id, `flag` false and its online status under request code 200, the same as today.

Now a second example with `hasOnline` false and a cursor of ten rows. A tap at position 3 today moves the cursor to row 3 three times and reads `card_id`, `name` and `expire_date`. Suppose `expire_date` is 1000 and the current second count is well past that. Then isExpired is true and the tap runs CardLoadTask with that id, `true`, "normal" and null, followed by the transition. With the new lines, the cursor moves to row 3 once, the same three columns are read, and the same task and transition follow. If the cursor instead held only three rows, `moveToPosition(3)` would return false. Today the next `getString` throws. With the new lines, the tap does nothing.

One caller-visible difference is intended. For a row that cannot be read, `selectedId` on MycardsActivity is no longer assigned. Today it would be set to null, or not at all, just before a crash, so no working path relied on that. For every readable row with an id, `selectedId` is still stored before the online, sync, expired, web or photo decision. That keeps the existing comment about the sync toast true.

Several comments in the old passes describe behaviour that now lives in the helper: the example with onlineStart 5, the expiry rule, and the note that cursor rows send online status 0. I move each of them next to the code that now does the work, so none of them is left describing lines that no longer exist. The comment saying that nothing happens without a host listener still holds. I add one that says a row that cannot be read also leads to nothing.

Nothing outside case 3 changes. The other kinds keep their own adapters and lookups, and the construction of the listener stays the same. The fragment that builds kind 3 with itself as target keeps working unchanged. No new imports are needed, since `Cursor`, `List`, `OnlineCard` and `CardListAdapter` are already imported. The `break` inside the listener block leaves the switch, the same pattern case 0 uses for its header row.

A test should drive the helper through the click listener, using a CardlistFragment whose adapter is backed by a small in-memory cursor and a map of online lists. It should check four things. An online position opens the information screen with the card at index position minus onlineStart and that card's status. A cursor row with a past nonzero `expire_date` goes to CardLoadTask, while a zero date does not. An "OL" id still reaches the web screen with the prefix removed. Negative positions, positions past the end of the cursor and positions past the end of the online list start nothing, do not throw, and leave `selectedId` unchanged.

@@ -174,67 +174,18 @@
                 CardlistFragment cardlistFragment = (CardlistFragment) this.target;
                 MycardsHost listener = cardlistFragment.listener;
                 if (listener != null) {
-                    // online cards follow the local (cursor) cards, starting at onlineStart
-                    CardListAdapter adapter = cardlistFragment.adapter;
-                    String cardId;
-                    // Rows before onlineStart come from the cursor, and the rest from the online
-                    // list for the current query. For example, with onlineStart 5, position 7
-                    // reads online card index 2, while position 3 reads cursor row 3.
-                    if (adapter.hasOnline) {
-                        if (position >= adapter.onlineStart) {
-                            cardId = ((OnlineCard) ((List) adapter.onlineCardsByQuery.get(adapter.query)).get(position - adapter.onlineStart)).id;
-                        } else if (position >= 0) {
-                            adapter.cursor.moveToPosition(position);
-                            Cursor c = adapter.cursor;
-                            cardId = c.getString(c.getColumnIndex("card_id"));
-                        } else {
-                            cardId = null;
-                        }
-                    } else if (position >= 0) {
-                        adapter.cursor.moveToPosition(position);
-                        Cursor c = adapter.cursor;
-                        cardId = c.getString(c.getColumnIndex("card_id"));
-                    } else {
-                        cardId = null;
-                    }
-
-                    adapter = cardlistFragment.adapter;
-                    String cardName = null;
-                    if (adapter.hasOnline) {
-                        if (position >= adapter.onlineStart) {
-                            cardName = ((OnlineCard) ((List) adapter.onlineCardsByQuery.get(adapter.query)).get(position - adapter.onlineStart)).name;
-                        } else if (position >= 0) {
-                            adapter.cursor.moveToPosition(position);
-                            Cursor c = adapter.cursor;
-                            cardName = c.getString(c.getColumnIndex("name"));
-                        }
-                    } else if (position >= 0) {
-                        adapter.cursor.moveToPosition(position);
-                        Cursor c = adapter.cursor;
-                        cardName = c.getString(c.getColumnIndex("name"));
-                    }
-
-                    adapter = cardlistFragment.adapter;
-                    boolean isExpired = false;
-                    // Expiry is checked only for cursor rows. expire_date is compared in seconds
-                    // against the current time in milliseconds divided by 1000. A zero expire date
-                    // means the card never expires. For example, expire_date 1000 with now 2000 is
-                    // expired.
-                    if (position >= 0 && !(adapter.hasOnline && position >= adapter.onlineStart)) {
-                        adapter.cursor.moveToPosition(position);
-                        Cursor c = adapter.cursor;
-                        long expireDate = c.getLong(c.getColumnIndex("expire_date"));
-                        long now = System.currentTimeMillis() / 1000L;
-                        isExpired = expireDate != 0L && expireDate < now;
-                    }
-
-                    adapter = cardlistFragment.adapter;
-                    boolean isOnline = adapter.hasOnline && position >= adapter.onlineStart;
-                    // The online status comes from the OnlineCard only for online rows; cursor
-                    // rows send 0.
-                    int onlineStatus = isOnline
-                            ? ((OnlineCard) ((List) adapter.onlineCardsByQuery.get(adapter.query)).get(position - adapter.onlineStart)).onlineStatus
-                            : 0;
+                    // The tapped row is read once, from either the online list or the cursor. A
+                    // row that cannot be read, or that has no card id, leaves the tap without
+                    // effect and the selected id unchanged.
+                    CardRow row = readCardRow(cardlistFragment.adapter, position);
+                    if (row == null || row.id == null)
+                        break;
+
+                    String cardId = row.id;
+                    String cardName = row.name;
+                    boolean isExpired = row.expired;
+                    boolean isOnline = row.online;
+                    int onlineStatus = row.onlineStatus;
 
                     MycardsActivity mycardsActivity = (MycardsActivity) listener;
                     // The selected id is stored before any branch is taken, so it is set even when
@@ -546,4 +497,60 @@
         this.target = target;
     }
 
+    /**
+     * One tapped row of the card list, read in a single pass. Online rows carry their online
+     * status; cursor rows carry their expiry.
+     */
+    private static final class CardRow {
+        String id;
+        String name;
+        boolean online;
+        boolean expired;
+        int onlineStatus;
+    }
+
+    /**
+     * Reads the card list row at position. Online cards follow the local (cursor) cards, starting
+     * at onlineStart: rows before onlineStart come from the cursor, and the rest from the online
+     * list for the current query. For example, with onlineStart 5, position 7 reads online card
+     * index 2, while position 3 reads cursor row 3. Returns null when the position is negative,
+     * the online list for the query is missing or too short, or the cursor cannot move to the
+     * row.
+     */
+    private static CardRow readCardRow(CardListAdapter adapter, int position) {
+        if (position < 0)
+            return null;
+
+        CardRow row = new CardRow();
+        if (adapter.hasOnline && position >= adapter.onlineStart) {
+            List onlineCards = (List) adapter.onlineCardsByQuery.get(adapter.query);
+            int index = position - adapter.onlineStart;
+            if (onlineCards == null || index >= onlineCards.size())
+                return null;
+
+            OnlineCard card = (OnlineCard) onlineCards.get(index);
+            row.id = card.id;
+            row.name = card.name;
+            row.online = true;
+            // The online status comes from the OnlineCard only for online rows; cursor rows
+            // keep 0.
+            row.onlineStatus = card.onlineStatus;
+            return row;
+        }
+
+        Cursor c = adapter.cursor;
+        if (c == null || !c.moveToPosition(position))
+            return null;
+
+        row.id = c.getString(c.getColumnIndex("card_id"));
+        row.name = c.getString(c.getColumnIndex("name"));
+        // Expiry is checked only for cursor rows. expire_date is compared in seconds against the
+        // current time in milliseconds divided by 1000. A zero expire date means the card never
+        // expires. For example, expire_date 1000 with now 2000 is expired.
+        long expireDate = c.getLong(c.getColumnIndex("expire_date"));
+        long now = System.currentTimeMillis() / 1000L;
+        row.expired = expireDate != 0L && expireDate < now;
+        return row;
+    }
+
 }
